When something goes wrong in the viewer tests, the shared fixture reports it badly. An assertion that fails inside `edt` reaches the test wrapped in a reflection exception rather than as itself. A wrong menu path only echoes the path back. A missing dialog only says that the wait timed out. A button that was not found is clicked later on the event thread, where its failure never reaches the test. Each of these failures should name what went wrong, and what was there instead, so a broken test can be diagnosed from its own message.

This fixture is what every viewer test uses to drive the UI, so its failure messages are the first thing anyone reads when a test breaks. I want each way it can fail to say clearly what was wrong and what it found instead. Today several of them do not.

The first problem is in `edt`. When the caller is not on the event thread, it calls `SwingUtilities.invokeAndWait(r)` and lets any exception through. `invokeAndWait` wraps whatever the runnable throws in an `InvocationTargetException`. So if a test runs an assertion inside `edt` and it fails, the report starts with `InvocationTargetException`, and the real `AssertionError` only appears further down as the cause. The fix is to catch `InvocationTargetException` and rethrow the cause itself: an `Error` as an `Error`, any other exception as an `Exception`, and the wrapper itself otherwise. The method already declares `throws Exception`, so calls like `AppFixture.edt(fb.multiSelectBox::doClick)` still compile. When the runnable succeeds, nothing changes. The cause keeps its own stack trace from the event thread, which is the trace a reader actually needs.

For example, take `edt(() -> assertEquals("a", "b"))`. Today the test fails with an `InvocationTargetException` whose cause is the comparison failure. With the change it fails with the comparison failure directly, as if the assertion had run on the test thread. On the event thread itself `r.run()` is still called directly, as before.

`waitFor` fails with "timed out waiting for " plus the description. It does not say how long it waited, so a reader cannot tell a slow start from a UI that never responded. The limit is the literal 20000 milliseconds in the same method. I put "after 20 seconds" into the message, which keeps the limit and the text next to each other. The polling loop and its 50 ms sleep stay the same.

`menuItem` has the most room for improvement. When the path does not resolve, it only says "no menu item File > Look and feel > Metal". It does not say which step failed or which labels were there, and a mistyped label or a renamed menu is exactly the mistake someone makes when writing such a test. There are also cases where it throws something unhelpful. If `ImageViewerApp.getInstance()` returns null because the test forgot to call `start`, the result is a bare `NullPointerException`. The same happens if the frame has no menu bar, or if the bar holds a component that is not a `JMenu`, because `bar.getMenu(i)` then returns null. If a label in the middle of the path names a plain item instead of a submenu, the cast to `JMenu` throws a `ClassCastException`.

I will give each of these its own message. A missing instance says the viewer is not running and that `AppFixture.start()` comes first. A missing menu bar says so. A top-level label that is not found says the menu bar has no such menu and lists the menus it does have. At each deeper step, a non-menu parent is reported as an item and not a menu. A missing child is reported with its parent path, made by joining the first labels with `Arrays.copyOf`, and with the texts of that menu's items. Every one of these messages except the first two still begins with "no menu item " and the full path, so the old text remains a prefix of the new one.

The matching itself stays exactly as it is. The first loop stops at the first top-level match. The inner loop keeps the last matching item, as it does today, and it still skips null entries, which are separators. Only the check of `found` moves inside the loop, so that the failing step is known when the error is raised.

Here is an example. `menuItem("File", "Look and feel", "Metl")` today throws "no menu item File > Look and feel > Metl". With the change it throws the same start, followed by ": File > Look and feel has no Metl; its items are " and the bracketed list of that submenu's item texts. A correct path such as "File", "Look and feel", "Metal" returns the same `JMenuItem` as before.

`clickLater` posts `button.doClick()` to the event thread. Tests pass it the result of `find`, which returns null when nothing matches, for example `find(chooser, JButton.class, "Write Params")`. With a null button, the `NullPointerException` happens later on the event thread. The uncaught-exception handler prints it there, and the test thread learns nothing. The test then usually times out in a following `dialog` or `waitFor`, with a message that points somewhere else. Throwing an `AssertionError` in the calling thread, before anything is posted, makes the test fail where the mistake is. I will update the Javadoc to mention this. `menuItem` never returns null, so its callers are not affected.

`dialog` waits for a showing dialog whose title starts with the given text. When none appears, the report is only "timed out waiting for dialog Print". The useful fact is what was showing instead: a dialog with a slightly different title, or an error dialog the viewer opened in its place. I will wrap the wait and catch its `AssertionError`. The new error keeps the original message, adds the titles of the dialogs showing at that moment, and carries the original as its cause. The polling condition inside stays the same apart from the extra indentation. The loop reads window state off the event thread just as it does today, and so does the new title listing. That is no worse than what is already there.

The new private helpers collect texts into a `java.util.List` and return its `toString`, so the labels appear in brackets separated by commas. A null title appears as "null", which is still useful information. The file imports the AWT classes one by one, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. The change needs imports for `InvocationTargetException`, `ArrayList`, `Arrays` and `List`. `find` stays as it is, because `SaveTest` relies on it returning null through `assertNull`.

As for checks, a small test of the fixture should pin down a few things. An `AssertionError` thrown inside `edt` from a non-event thread should reach the caller as that same `AssertionError`. `menuItem("File", "Nope")` should fail with a message that names "File" and "Nope" and lists the items of the File menu. `clickLater(null)` should fail right away on the test thread. The existing viewer tests keep their paths and titles, so they should pass as before.

@@ -4,6 +4,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -29,56 +33,89 @@
 	}
 
 	public static void edt(Runnable r) throws Exception {
-		if (SwingUtilities.isEventDispatchThread())
+		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
-		else
+			return;
+		}
+		try {
 			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Rethrow what failed on the event thread, so a failed assertion there fails the test as itself.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	public static void waitFor(BooleanSupplier condition, String what) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after 20 seconds waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
 
 	/** The menu item reached by the labels, e.g. "File", "Look and feel", "Metal". */
 	public static JMenuItem menuItem(String... labels) throws Exception {
-		JMenuBar bar = ImageViewerApp.getInstance().getJMenuBar();
+		ImageViewerApp app = ImageViewerApp.getInstance();
+		if (app == null)
+			throw new AssertionError("the viewer is not running; call AppFixture.start() first");
+		JMenuBar bar = app.getJMenuBar();
+		if (bar == null)
+			throw new AssertionError("the viewer has no menu bar");
 		Object found = null;
 		for (int i = 0; i < bar.getMenuCount() && found == null; i++)
-			if (labels[0].equals(bar.getMenu(i).getText()))
+			if (bar.getMenu(i) != null && labels[0].equals(bar.getMenu(i).getText()))
 				found = bar.getMenu(i);
-		for (int l = 1; l < labels.length && found != null; l++) {
+		if (found == null)
+			throw new AssertionError("no menu item " + String.join(" > ", labels)
+					+ ": the menu bar has no " + labels[0] + "; its menus are " + menuLabels(bar));
+		for (int l = 1; l < labels.length; l++) {
+			String parent = String.join(" > ", Arrays.copyOf(labels, l));
+			if (!(found instanceof JMenu))
+				throw new AssertionError("no menu item " + String.join(" > ", labels)
+						+ ": " + parent + " is an item, not a menu");
 			JMenu menu = (JMenu) found;
 			found = null;
 			for (int i = 0; i < menu.getItemCount(); i++)
 				if (menu.getItem(i) != null && labels[l].equals(menu.getItem(i).getText()))
 					found = menu.getItem(i);
+			if (found == null)
+				throw new AssertionError("no menu item " + String.join(" > ", labels)
+						+ ": " + parent + " has no " + labels[l] + "; its items are " + itemLabels(menu));
 		}
-		if (found == null)
-			throw new AssertionError("no menu item " + String.join(" > ", labels));
 		return (JMenuItem) found;
 	}
 
-	/** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
+	/**
+	 * Clicks later on the event thread, so a modal dialog it opens does not block the test.
+	 * Fails at once, on the calling thread, if there is no button to click.
+	 */
 	public static void clickLater(AbstractButton button) {
+		if (button == null)
+			throw new AssertionError("no button to click");
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
 	/** Waits for a showing dialog whose title starts with the text. */
 	public static Dialog dialog(String titleStart) throws Exception {
 		Dialog[] found = new Dialog[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing()
-						&& ((Dialog) w).getTitle() != null
-						&& ((Dialog) w).getTitle().startsWith(titleStart))
-					found[0] = (Dialog) w;
-			return found[0] != null;
-		}, "dialog " + titleStart);
+		try {
+			waitFor(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing()
+							&& ((Dialog) w).getTitle() != null
+							&& ((Dialog) w).getTitle().startsWith(titleStart))
+						found[0] = (Dialog) w;
+				return found[0] != null;
+			}, "dialog " + titleStart);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the showing dialogs are " + dialogTitles(), e);
+		}
 		return found[0];
 	}
 
@@ -107,4 +144,28 @@
 		}
 		return null;
 	}
+
+	private static String menuLabels(JMenuBar bar) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if (bar.getMenu(i) != null)
+				texts.add(bar.getMenu(i).getText());
+		return texts.toString();
+	}
+
+	private static String itemLabels(JMenu menu) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) != null)
+				texts.add(menu.getItem(i).getText());
+		return texts.toString();
+	}
+
+	private static String dialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				titles.add(((Dialog) w).getTitle());
+		return titles.toString();
+	}
 }
